When the mic icon layout and its binding drift apart, the failure from bind says too little. It names only the first absent view, so several gaps surface one run at a time. A view of the wrong class fails without its ID, and a root that is not a ViewGroup is reported as a missing child. One failure should name every absent view, or, if none is absent, every view of the wrong class with expected and actual class. An unsuitable root should be rejected as an illegal argument. The message for a single missing view must stay unchanged.

The job of bind is to turn a root view into four typed fields, and its only way to explain itself when that fails is the exception it throws. At present it stores each ID in a local, looks the child up, and leaves the labelled block at the first null. The code after the block converts whatever ID was last stored into a resource name and throws a NullPointerException. That design can never speak about more than one view, because the search stops as soon as anything is absent.

Take a root that contains btnInMeetingMicSelectDevice and llInMeetingBottomMicNormal but neither micMutedView nor micView. Today the message is "Missing required view with ID: " followed by the full resource name of micMutedView, and nothing hints that micView is gone too. Whoever restores the first view runs into the second on the next launch. With the new code both names appear after the same prefix, separated by a comma and a space, in the order the children are looked up.

The second gap is the view that exists but has the wrong class. The result of findChildViewById is assigned straight to an ImageView, a LinearLayout or a MicAnimatorView, so the cast happens silently in the assignment. If the layout declares micView as an ImageView, a ClassCastException comes out with the two class names and no word about which ID was being resolved. It is still the right exception type, so I keep it and put the resource name, the expected class and the class found into its message.

The third gap concerns the root itself. bind accepts any View, but the cast to ViewGroup sits at the very end, in the constructor call. The library lookup returns null for a root that is not a ViewGroup, so a plain View passed in never reaches that cast and is instead blamed for lacking btnInMeetingMicSelectDevice. Once all absent children are collected this would get worse, since the message would list four missing views when the actual mistake is the argument. So I check the root before any lookup and throw an IllegalArgumentException that states its class. That does replace the NullPointerException such a caller gets now, which is deliberate.

A null root should remain a NullPointerException, as it is today when the failure path calls getResources on it. The instanceof test is false for null, so the new branch is entered, and evaluating rootView.getClass() for the message throws the NullPointerException before any IllegalArgumentException is built. I don't need a separate check for that.

For the lookups I considered keeping the labelled block and merely appending to a list in each null branch. That leaves the same four-step pattern written out four times, and the class check would have to be repeated as well. A small private helper that takes the ID and the expected class does both checks in one place. It first lets the library find the child as a plain View, so no hidden cast can occur, and only then tests it with isInstance. For micMutedView the expected class is View itself, so any widget passes, which matches how loosely it is typed already.

The helper keeps absent and wrongly typed views in two lists because they lead to different exception types. When both kinds occur together, one has to win. I let absence win, so a ClassCastException now means that every required view is present. This shifts one mixed case: if btnInMeetingMicSelectDevice has the wrong class and micView is absent, the present lines fail with a ClassCastException at the first lookup, while the new ones throw the NullPointerException for micView. The wrong class then shows up once the missing view is back. I find that easier to explain than a type that depends on lookup order.

I keep the wording "Missing required view with ID: " exactly, singular included, even when several names follow. With one absent view the text is then identical to the current one, so anything that searches crash output for it probably keeps working. Rewording for the plural would gain a little grammar and cost that stability.

For joining the names I use TextUtils.join rather than String.join. The latter is only available on Android from API level 26, and I would have to check the minimum level this module supports before relying on it. TextUtils has been in the platform from the start, so the question does not arise.

The success path gives callers the same thing as before. AudioIconView inflates with itself as the parent and then uses the four fields, and it gets the same children in the same fields. The constructor call takes the same arguments and is reached only when both lists are empty, which means none of the four locals is null there. The extra cost is two empty lists and four class tests per bind, negligible next to inflating a layout. The header comment should also say what a failed bind reports, since that is now part of how the class behaves.

A test should pin the messages as well as the types. One root lacking micMutedView and micView should yield a NullPointerException containing both names in that order, and a root lacking only micView should yield the existing text unchanged. A root whose micView is an ImageView should yield a ClassCastException containing the ID and both class names. A plain View as root should give the IllegalArgumentException, a null root still a NullPointerException, and a mixed root should confirm that absence takes precedence. These probably need instrumentation or a framework simulation, because resource names come from real resources.

@@ -2,10 +2,12 @@
  * Gives typed access to the parts of the in-meeting mic icon layout: a device-select image, a
  * LinearLayout, a plain View named micMutedView and a MicAnimatorView. inflate adds the layout's
  * views into the given parent. bind looks the four children up inside that parent, which becomes
- * the root.
+ * the root. A failed bind names every view that is absent or, when none is, every view of the
+ * wrong class.
  */
 package com.tencent.wemeet.module.audio.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,12 @@
 import android.widget.LinearLayout;
 import com.tencent.wemeet.sdk.meeting.inmeeting.view.audio.MicAnimatorView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.wemeet.module.audio.R;
 
@@ -67,39 +73,43 @@
 
   @NonNull
   public static AudioIconBinding bind(@NonNull View rootView) {
-    int id;
-    // Children are resolved in field order, and id is overwritten before each search, so the
-    // thrown message names the first missing one; micMutedView is reported when it and micView are
-    // both absent.
-    missingId: {
-      id = R.id.btnInMeetingMicSelectDevice;
-      ImageView btnInMeetingMicSelectDevice = ViewBindings.findChildViewById(rootView, id);
-      if (btnInMeetingMicSelectDevice == null) {
-        break missingId;
-      }
+    // Checked first: in a root without children every lookup below would fail and blame the child.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException("Root must be a ViewGroup, got: ".concat(rootView.getClass().getName()));
+    }
+    // All children are resolved, in field order, before anything is thrown, so that one message
+    // can name several of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView btnInMeetingMicSelectDevice = findChild(rootView, R.id.btnInMeetingMicSelectDevice, ImageView.class, missing, mistyped);
+    LinearLayout llInMeetingBottomMicNormal = findChild(rootView, R.id.llInMeetingBottomMicNormal, LinearLayout.class, missing, mistyped);
+    View micMutedView = findChild(rootView, R.id.micMutedView, View.class, missing, mistyped);
+    MicAnimatorView micView = findChild(rootView, R.id.micView, MicAnimatorView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong class for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new AudioIconBinding((ViewGroup) rootView, btnInMeetingMicSelectDevice, llInMeetingBottomMicNormal, micMutedView, micView);
+  }
 
-      id = R.id.llInMeetingBottomMicNormal;
-      LinearLayout llInMeetingBottomMicNormal = ViewBindings.findChildViewById(rootView, id);
-      if (llInMeetingBottomMicNormal == null) {
-        break missingId;
-      }
-
-      id = R.id.micMutedView;
-      View micMutedView = ViewBindings.findChildViewById(rootView, id);
-      if (micMutedView == null) {
-        break missingId;
-      }
-
-      id = R.id.micView;
-      MicAnimatorView micView = ViewBindings.findChildViewById(rootView, id);
-      if (micView == null) {
-        break missingId;
-      }
-
-      return new AudioIconBinding((ViewGroup) rootView, btnInMeetingMicSelectDevice, llInMeetingBottomMicNormal, micMutedView, micView);
+  /**
+   * Finds one child, or returns null after noting its resource name in missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Looked up as a plain View, so a wrong class is noticed here and not by an implicit cast.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // Reached only through a break; getResourceName maps the stored id to its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+    }
+    return null;
   }
 }
